File type detection handles bad input poorly. When a file cannot be read, the log entry carries no message, so nobody can tell which file failed or why. It should name the file and a likely reason. A file shorter than four bytes is judged as if the missing bytes were zeros, so a truncated file can be reported as a type it does not have; only bytes really present should count. A header too short to hold the extended WebP flag should give false, not an exception. The ASCII conversion's fallback for an unsupported encoding, which can never run, should go. Unreadable files still give null.

The detection code meets three kinds of bad input: a file that cannot be opened or read, a file that ends too early, and a WebP header that ends too early. Each one is handled in a way that hides the problem or gets the answer wrong. I want all three to end in a correct result, and the first one to leave a useful trace in the log as well.

The log is the simplest case. The catch block in `detectType` calls `communityLog.error(LOG_TAG, null, e)`, so the second argument, which is probably the message, is always null. The exception is passed along, but its text varies by platform and by the way the read failed. A missing file, a directory and a file without read permission may all arrive as the same exception class. The `file` is in scope there, so the entry can state its path and a reason directly.

I considered separate catch clauses for each exception type, but `FileInputStream` throws `FileNotFoundException` for a missing path, for a directory and for a file that it may not open. The type alone therefore cannot separate those cases. Asking the `File` itself can, so a small private function checks `exists()`, `isDirectory` and `canRead()` in that order and otherwise falls back to saying that the header could not be read. For a missing file at `/tmp/a.png`, the present call passes null, and the new one passes "Cannot detect the type of /tmp/a.png: it does not exist".

Those checks run inside a catch block, so they must not throw, because `detectType` turns every exception into null. The realistic risk is a `SecurityException`: if opening the file was refused, `exists()` could be refused in the same way. I therefore test the type of the cause first and touch the file only when access was not the problem. The checks also run slightly after the failure, so a file that is created or deleted in between could get a misleading reason. That is acceptable for a log message, since the original exception is still passed along with it.

The short file is a real wrong answer. `readHexHeader` allocates four bytes, calls `fis.read` once, ignores the returned count and then formats every byte in the buffer. Take a three-byte file containing 49 49 2A. The buffer becomes 49 49 2A 00 and the function returns "49492A00", which is the full little-endian TIFF signature. The lookup table probably holds that signature, so the stub would be reported as a TIFF because of a byte it does not contain. Under the new lines the function returns "49492A", and neither that string nor its first four characters "4949" should be a known key.

Using the count from the single read would fix that file, but `read` is allowed to return fewer bytes than requested even when more follow. Once the count decides how much gets formatted, a partial read would cut a good header short. So I read in a loop until the buffer is full or `read` returns a negative value, and then format only the first `bytesRead` bytes. An empty file now gives an empty string where it used to give "00000000". I do not treat it as an error, because a file with no recognisable header already has a defined answer, which is null.

Short files that really do carry a signature must keep their type. A two-byte file with 42 4D gives "424D0000" today, and the lookup in `detectType` falls back to its first four characters, "424D". With the new lines the whole value is "424D", so the same key is tried at once. Files of four bytes or more give the same string as a full read gives today.

In `isVp8xWithFlag`, the flag byte is read with a plain index of `bytesToScanForWebP + 20`, even when the pattern check has already come out false. With offset 0 and a 10-byte array, that line throws `ArrayIndexOutOfBoundsException`. A stream that ends early could probably deliver such an array, though whether `fileIo` returns a short array or something else in that case still has to be checked. A header without a flag byte cannot have the flag set, so `getOrNull` with an early `return false` states the right answer. A 21-byte array still reaches the same bit test.

The last piece is `toAsciiBytes`. It catches `UnsupportedEncodingException`, but `Charset.forName` reports an unknown name with `UnsupportedCharsetException`, so the handler never runs. If it did run, it would be harmful: the result would be an empty pattern, and a pattern check would probably accept that against almost any header. ASCII is guaranteed on every JVM, so `Charsets.US_ASCII` removes the failure case altogether, along with the two imports that served it.

Tests should pin down null for the three-byte file 49 49 2A and for an empty file, and "bmp" for the two-byte file 42 4D. They should also check that a missing path and a directory both return null, with different reasons in the logged message. For WebP, a stream of 10 bytes should give false without throwing, and a full extended header should give true or false according to bit 0x02.

@@ -3,8 +3,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 /**
  * Utility object for determining the file type of a given file.
@@ -44,14 +42,9 @@
     /**
      * Converts a string to ASCII byte representation.
      *
-     * @return Byte array of ASCII representation of the input string. If an unsupported
-     * encoding is used, returns an empty byte array.
+     * @return Byte array of ASCII representation of the input string.
      */
-    private fun String.toAsciiBytes(): ByteArray = try {
-        this.toByteArray(Charset.forName("ASCII"))
-    } catch (e: UnsupportedEncodingException) {
-        byteArrayOf()
-    }
+    private fun String.toAsciiBytes(): ByteArray = this.toByteArray(Charsets.US_ASCII)
 
     // ASCII representation of string "VP8X". Used for detecting if a WebP file is extended.
     private val vp8xPattern: ByteArray = "VP8X".toAsciiBytes()
@@ -60,16 +53,24 @@
      * Reads the header of the file and returns its hex representation.
      *
      * @param file The file to be read.
-     * @return Hexadecimal string representation of the header of the file.
+     * @return Hexadecimal string representation of the header of the file, two digits for each
+     * byte that the file really has. A file shorter than 4 bytes gives a shorter string, and an
+     * empty file gives an empty one.
      */
     private fun readHexHeader(file: File): String {
         return StringBuilder().apply {
             FileInputStream(file).use { fis ->
                 val buffer = ByteArray(4)
-                // Only the first 4 bytes are read. In a shorter file, the unread buffer bytes stay
-                // zero and appear as "00".
-                fis.read(buffer, 0, buffer.size)
-                for (i in buffer.indices) {
+                // Only the first 4 bytes are read. A single read may return fewer, so reading goes
+                // on until the buffer is full or the file ends.
+                var bytesRead = 0
+                while (bytesRead < buffer.size) {
+                    val count = fis.read(buffer, bytesRead, buffer.size - bytesRead)
+                    if (count < 0) break
+                    bytesRead += count
+                }
+                // Bytes past the end of a shorter file are left out, so they never pass for "00".
+                for (i in 0 until bytesRead) {
                     // Masking with 0xFF maps the signed byte to 0..255. For example, byte -1
                     // becomes "ff", not "ffffffff".
                     val hex = Integer.toHexString(buffer[i].toInt() and 0xFF)
@@ -102,13 +103,15 @@
      *
      * @param imageHeaderBytes The byte array to be checked.
      * @param bytesToScanForWebP The index to start scanning for the VP8X pattern.
-     * @return true if the byte array indicates a VP8X file with a specific flag, false otherwise.
+     * @return true if the byte array indicates a VP8X file with a specific flag, false otherwise,
+     * including when the array ends before the flag byte.
      */
     private fun isVp8xWithFlag(imageHeaderBytes: ByteArray, bytesToScanForWebP: Int): Boolean {
         val isVp8x = matchesPattern(imageHeaderBytes, bytesToScanForWebP + 12, vp8xPattern)
-        // Reads index offset+20 directly, so with offset 0 the array needs 21 bytes. Only flag bit
-        // 0x02 is tested.
-        val hasFlag = (imageHeaderBytes[bytesToScanForWebP + 20].toInt() and 0x02) == 0x02
+        // The flag byte is at index offset+20, so with offset 0 the array needs 21 bytes. A shorter
+        // header has no flag byte and gives false. Only flag bit 0x02 is tested.
+        val flagByte = imageHeaderBytes.getOrNull(bytesToScanForWebP + 20) ?: return false
+        val hasFlag = (flagByte.toInt() and 0x02) == 0x02
         return isVp8x && hasFlag
     }
 
@@ -126,10 +129,30 @@
             // An unknown header gives null.
             magicNumberMap[value] ?: magicNumberMap[value.take(4)]
         } catch (e: Exception) {
-            // Any failure, such as a missing or unreadable file, is logged and reported as null.
-            communityLog.error(LOG_TAG, null, e)
+            // Any failure, such as a missing or unreadable file, is logged with the file's path and
+            // a likely reason, and reported as null.
+            communityLog.error(LOG_TAG, describeReadFailure(file, e), e)
             null
         }
+    }
+
+    /**
+     * Describes for the log why the type of a file could not be detected.
+     *
+     * @param file The file that was being read.
+     * @param cause The exception that stopped the detection.
+     * @return A message with the path of the file and the likely reason for the failure.
+     */
+    private fun describeReadFailure(file: File, cause: Exception): String {
+        val reason = when {
+            // Tested first, because the file checks below could be denied access as well.
+            cause is SecurityException -> "access to it is denied"
+            !file.exists() -> "it does not exist"
+            file.isDirectory -> "it is a directory"
+            !file.canRead() -> "it is not readable"
+            else -> "its header could not be read"
+        }
+        return "Cannot detect the type of ${file.path}: $reason"
     }
 
     /**
